A weather lookup through requestForWeather often ends without telling the screen anything. Offline, the user gets a toast but the caller hears nothing. When the weather storage is unavailable, the fetch does not find data, the report is missing, or no forecast day matches today, nothing happens at all. A screen therefore cannot stop its waiting state, offer a retry or explain the problem.

Screens should be able to learn that a lookup ended without weather, and for which of these reasons, on the UI thread. Existing callers must keep compiling and behaving exactly as they do now.

requestForWeather has one outward signal, processCallback, and its own comment says that it gets true whenever a model reaches the listener. Every other ending of the lookup is silent towards the caller. Offline there is a toast for the user, but the calling code still learns nothing. A caller that waits for processCallback cannot tell a slow lookup from one that is already over.

I count five silent endings. The network check fails and only the toast appears. The repository has no database or DAO, so the safe-call chain yields null and the method simply ends. The fetch answers with something other than "data found". The fetch says "data found", but WeatherReportData holds no report, so the elvis return leaves onResult. Finally, the scan over the forecast days finishes without reaching the branch that ends in break, and nothing follows the closing braces.

This matters most while a fetch is running. DialogRunnable casts its target to WeatherBaseActivity, so it probably works with the activity's shared progress dialog. If it does show that dialog, a screen that dismisses it inside processCallback never dismisses it after a failed fetch. I still have to check what that runnable does, but the missing signal is a gap either way.

The obvious shortcut is to call processCallback with false or null, since its parameter is Any?. I reject it because callers today may rely on the callback meaning success, and some probably ignore the argument altogether. Such a caller would start to draw weather that does not exist. A separate failure callback keeps the meaning of the first one intact.

The next question is how to add that callback to the signature. A defaulted parameter placed last would capture the trailing lambda of every call written as requestForWeather(location) { ... }, and those calls would stop compiling because processCallback would be missing. A defaulted parameter placed in the middle would break calls that pass the lambda positionally. An overload with three required parameters avoids both problems: the two-argument form stays as it is and delegates with an empty failure lambda.

The delegation also has to leave the analytics event alone. logAnalyticsEvent is the first statement of the existing body, and that body moves under the three-argument form. The two-argument form only forwards its arguments, so the event is still logged once per request whichever form is used.

For the reason itself I want an enum rather than a string or a plain Boolean. A screen reacts differently to being offline than to a location without a forecast for today, and with an enum a when expression can cover all cases. I nest it in WeatherBaseActivity, because it only describes this lookup and subclasses can then use it by its simple name. The entries are OFFLINE, STORAGE_UNAVAILABLE, FETCH_FAILED, REPORT_MISSING and NO_FORECAST_FOR_TODAY, one for each silent ending.

Threading needs one rule for all reasons. The model is already delivered through baseActivity.runOnUiThread, and onResult may well run on a worker thread. I therefore create one local function value, reportFailure, which posts the reason to failureCallback through runOnUiThread. There is one consequence worth documenting: runOnUiThread executes immediately when it is already on the UI thread, so an offline request made there calls failureCallback before requestForWeather returns.

The matching-day branch needs care. It ends with break, after which control would run into anything placed behind the loop. If I report NO_FORECAST_FOR_TODAY there and keep break, a successful lookup would deliver both the model and a failure. Replacing break with return leaves onResult as soon as the model has been handed over. Nothing follows the loop today, so a success behaves as before, and no extra flag is needed to remember whether a day matched.

Take a fetch that answers with foundMessage equal to null. Under the present lines the condition is false, onResult ends, and the caller hears nothing. Under the new lines the else branch runs and failureCallback receives FETCH_FAILED on the UI thread, while processCallback stays uncalled. The same holds for any text other than "data found", because the comparison itself does not change.

Now take "data found" with a report whose forecast has no days. At present forecastDays gives an empty list, no day can match, and the method finishes silently. With the change the same input falls through to the statement after the scan and reports NO_FORECAST_FOR_TODAY. If one day does match, the model goes to weatherFindListener and the return prevents any failure report.

In the offline case the toast stays, with the same text and length, and OFFLINE is reported after it. A screen that passes a failure callback should therefore not show its own connection message for that reason, and the documentation of OFFLINE says so. Callers of the two-argument form see the toast and nothing else, as they do now.

One limit remains. Once a fetch has started, the new callback can only report what onResult delivers. If Utils.fetchWeather can fail without calling onResult at all, that case stays silent, and I have to check the fetch code for it separately. Several comments would also become false, namely those that say the method ends quietly or leaves the callback uncalled, so they need to describe the reported reason instead.

Tests should pin down each reason on its own, with processCallback never invoked in those cases. They should also check that a matching day gives exactly one processCallback call and no failure. The two-argument form deserves a check that an offline request still only shows the toast. A last check should call onResult from a background thread and assert that failureCallback runs on the main thread.

@@ -5,8 +5,10 @@
  * If none are cached or the last request is older than the stored threshold, it fetches fresh
  * data, stores today's forecast as a WeatherModel and records the search location and request
  * time; otherwise it reuses the first cached row. Both paths pass the model to one listener, which
- * calls the caller's callback. progressDialog is shared state: showProgressDialog creates one only
- * while the field is null, and dismissProgressDialog clears it.
+ * calls the caller's callback. A lookup that ends without a model is reported as a
+ * WeatherLookupFailure to callers that pass a failure callback; other callers are not told.
+ * progressDialog is shared state: showProgressDialog creates one only while the field is null, and
+ * dismissProgressDialog clears it.
  */
 package com.tools.weather.base
 
@@ -36,6 +38,38 @@
 abstract class WeatherBaseActivity : TutorialBaseActivity() {
 
     /**
+     * The reasons why requestForWeather can end without delivering a model.
+     */
+    enum class WeatherLookupFailure {
+        /**
+         * No network was available when the request was made. The user has already been told by a
+         * toast, so a screen does not need to show its own connection message.
+         */
+        OFFLINE,
+
+        /**
+         * The repository has no database or DAO, so cached rows could not be observed and no
+         * fetch was started.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The fetch finished with a message other than "data found", or with no message.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The fetch announced data, but the WeatherReportData singleton holds no report.
+         */
+        REPORT_MISSING,
+
+        /**
+         * A report arrived, but none of its forecast days matches the current date of the city.
+         */
+        NO_FORECAST_FOR_TODAY
+    }
+
+    /**
      * At most one dialog is held at a time; null means none exists, and only then will
      * showProgressDialog build a new one.
      */
@@ -95,9 +129,30 @@
 
     /**
      * processCallback gets true whenever a model reaches the listener; offline it is never called
-     * and only a toast appears.
+     * and only a toast appears. Use the overload with a failure callback to learn about lookups
+     * that end without a model.
      */
     fun requestForWeather(location : String, processCallback: (result: Any?) -> Unit) {
+        requestForWeather(location, processCallback) { }
+    }
+
+    /**
+     * Does the same lookup and also tells the caller when it ends without a model.
+     *
+     * processCallback gets true whenever a model reaches the listener. failureCallback gets the
+     * reason when the lookup ends without one, so a single lookup does not report both. The
+     * offline toast still appears, and OFFLINE is reported after it.
+     *
+     * failureCallback always runs on the UI thread. When the request is made on that thread,
+     * OFFLINE and STORAGE_UNAVAILABLE are reported before this method returns. The method does not
+     * dismiss progressDialog itself, so a screen that waits with a dialog should call
+     * dismissProgressDialog from both callbacks.
+     */
+    fun requestForWeather(
+        location : String,
+        processCallback: (result: Any?) -> Unit,
+        failureCallback: (reason: WeatherLookupFailure) -> Unit
+    ) {
         logAnalyticsEvent(this, "WEATHER_DEFAULT_COUNTRY_$location")
         val baseActivity = this
         val weatherFindListener: OnWeatherFindListener = object : OnWeatherFindListener {
@@ -110,11 +165,19 @@
             }
         }
 
+        // The fetch may answer on another thread, so every reason goes through the UI thread, as
+        // the model does.
+        val reportFailure: (WeatherLookupFailure) -> Unit = { reason ->
+            baseActivity.runOnUiThread(
+                Runnable { failureCallback.invoke(reason) }
+            )
+        }
+
         if (Utils.isNetworkAvailable(this@WeatherBaseActivity)) {
             val WeatherRepository = WeatherRepository(this)
             val prefs = Prefs(this)
             // If the repository has no database or DAO, the ?. chain yields null and the method
-            // ends with no callback and no toast.
+            // reports STORAGE_UNAVAILABLE without a toast.
             val data = WeatherRepository.database?.getDao()?.observeWeatherByLocation(location)
             if (data != null) {
                 data.observe(baseActivity) { weatherModelList: List<WeatherModel>? ->
@@ -139,11 +202,15 @@
 
                                 override fun onResult(foundMessage: String?) {
                                     // Only the exact text "data found" goes on; null or any other
-                                    // message leaves the callback uncalled.
+                                    // message is reported as FETCH_FAILED.
                                     if (foundMessage != null && foundMessage == "data found") {
                                         // Reads the report that the fetch left in the singleton
-                                        // and stops quietly if it is absent.
-                                        val data = WeatherReportData.getInstance().weatherData ?: return
+                                        // and reports REPORT_MISSING if it is absent.
+                                        val data = WeatherReportData.getInstance().weatherData
+                                        if (data == null) {
+                                            reportFailure(WeatherLookupFailure.REPORT_MISSING)
+                                            return
+                                        }
                                         val forecastData = data.forecast
                                         var dayForecastList: ArrayList<ForecastDay>? =
                                             forecastData?.forecastDays
@@ -193,13 +260,19 @@
                                                             // WeatherFindRunnable takes the other BaseActivity; with keepDialog true it only notifies.
                                                             Runnable { weatherFindListener.onWeatherFound(model) }
                                                         )
-                                                        // Stops the scan so that only the first matching day
-                                                        // produces a model.
-                                                        break
+                                                        // Leaves onResult so that only the first matching day
+                                                        // produces a model and the failure report after the
+                                                        // scan is not reached.
+                                                        return
                                                     }
                                                 }
                                             }
                                         }
+                                        // Reached when the list of days is absent or empty, or when
+                                        // no day in it matches the city's current date.
+                                        reportFailure(WeatherLookupFailure.NO_FORECAST_FOR_TODAY)
+                                    } else {
+                                        reportFailure(WeatherLookupFailure.FETCH_FAILED)
                                     }
                                 }
                             })
@@ -217,9 +290,12 @@
                         data.removeObservers(baseActivity)
                     }
                 }
+            } else {
+                reportFailure(WeatherLookupFailure.STORAGE_UNAVAILABLE)
             }
         } else {
             Toast.makeText(this@WeatherBaseActivity,resources.getString(R.string.check_internet_connections),Toast.LENGTH_LONG).show()
+            reportFailure(WeatherLookupFailure.OFFLINE)
         }
 
 
